Search suggestions depend on every returned feature being well formed. A feature without a `center` array is still offered, but at longitude 0.0 and latitude 0.0, so picking it selects a point in the ocean. One array entry of the wrong type, among the features or inside a feature's `context`, empties the whole list.

Judge each feature on its own. Use the position from its Point `geometry` when `center` gives no valid one, and leave out features that have no valid position or no title. A malformed context entry should cost only that entry. Well-formed features must come out as they do today, in the same order.

The parsing block maps every index of `features` to a `GeocodeSuggestion`, so it has no way to say that an entry is unusable. It can only invent a value or throw. It does the first for coordinates, where a missing `center` becomes 0.0 and 0.0, and the second for entries of the wrong type, where `getJSONObject` throws. The only `catch` surrounds the whole block and answers with `emptyList()`, so one bad entry discards all the good ones.

The invented position is the worse of the two. A title with a plausible subtitle looks like any other suggestion, and nothing tells the user that its point lies off the coast of Africa. In a taxi app that point probably ends up as a pickup or a destination. A short `center` is a related case: `optDouble` returns NaN for an index that is absent, and the `?: 0.0` fallback does not apply, because NaN is not null. A `center` of `[-99.17]` therefore gives a latitude of NaN today.

Simply dropping every feature without `center` would be enough to stop the wrong point, but it would lose places that can still be located. A GeoJSON feature normally carries its position in `geometry` as well, and for a Point the `coordinates` array has the same order, longitude and then latitude. So I try `center` first and fall back to `geometry`, but only when its type is `Point`. For a line or a polygon the first elements of `coordinates` are themselves arrays, and choosing a representative point from them is a different problem.

Both sources go through the same test: longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, ends included. NaN fails any range comparison, so a short array or a non-numeric entry needs no separate check. The test also refuses numeric values outside those ranges, which the present code passes straight to `Point.fromLngLat`. A `center` that really says `[0.0, 0.0]` stays valid, because the server sent it and nothing was made up. This logic goes into a small private function that returns a nullable `Point`, which keeps the mapping readable.

With a nullable position available, `mapNotNull` fits the block better than `map`. An entry that is not an object, a feature without a position and a feature without a title can each return null for that index alone, and the order of the remaining entries is kept. I considered a `try` around each feature instead. That would contain the exceptions, but it would not touch the 0.0 fallback, and it would throw away a whole feature because of one bad `context` entry.

The `context` loop needs the lighter treatment, because it only builds the subtitle. There `optJSONObject` with `continue` skips the malformed entry and goes on to the next one. For the title I test `fullName` after the trim, so only a feature with neither an address nor a name is left out. A feature with address "12" and no name still shows "12", as it does now.

Take a response with two features. "Reforma" has the center `[-99.17, 19.43]`, while "Centro" has no `center` but has a Point geometry at `[-99.13, 19.43]`. Today "Reforma" comes out right and "Centro" gets longitude 0.0 and latitude 0.0. With the new lines "Centro" gets -99.13 and 19.43, and if its geometry were missing too, only "Reforma" would remain. Now take a single valid feature whose `context` holds a null followed by an entry with id "place.1" and text "Puebla". Today `getJSONObject(0)` throws and the list is empty; afterwards the feature is kept with the subtitle "Puebla".

The outer `catch` stays, since a body that is not JSON at all still has to end in an empty list, and that list is still handed to `applySearchSuggestions`. The header comment says that each returned feature becomes a suggestion, which will no longer be true, so it has to describe what is left out. The comment about the 0.0 fallback goes together with the fallback.

Tests should pin down a missing `center` with and without a Point geometry, a one-element `center`, a latitude of exactly 90.0 and one just above it, and a geometry of another type. They should also cover a null among the features, a null inside `context`, and a feature with a blank name and address. In each mixed case the healthy neighbours should come through unchanged and in order.

@@ -1,8 +1,9 @@
 /*
- * Sends one geocoding request, turns each returned feature into a GeocodeSuggestion and writes the
- * list on the main dispatcher. The blocking execute call runs on the caller's dispatcher, so
- * searchDebounceEffect wraps it in Dispatchers.IO. Any exception gives an empty list, and that
- * empty list still replaces the current suggestions.
+ * Sends one geocoding request, turns each usable returned feature into a GeocodeSuggestion and
+ * writes the list on the main dispatcher. A feature that is not a JSON object, or that has no valid
+ * position or no title, is left out and the others are kept. The blocking execute call runs on the
+ * caller's dispatcher, so searchDebounceEffect wraps it in Dispatchers.IO. Any exception gives an
+ * empty list, and that empty list still replaces the current suggestions.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -27,25 +28,26 @@
             if (resp.isSuccessful) resp.body?.string() ?: "{}" else "{}"
         }
         val features = JSONObject(json).optJSONArray("features")
-        (0 until (features?.length() ?: 0)).map { i ->
-            val f = features!!.getJSONObject(i)
+        (0 until (features?.length() ?: 0)).mapNotNull { i ->
+            // Returning null leaves out this feature only; the others keep their order.
+            val f = features?.optJSONObject(i) ?: return@mapNotNull null
             val name = f.optString("text")
             val address = f.optString("address")
-            val center = f.optJSONArray("center")
-            // The 0.0 fallback applies only when the center array is missing; center lists
-            // longitude first, then latitude.
-            val lng = center?.optDouble(0) ?: 0.0
-            val lat = center?.optDouble(1) ?: 0.0
+            // Without a valid position there is nothing the user could pick on the map.
+            val point = featurePoint(f) ?: return@mapNotNull null
             // Example: address "12" and text "Main St" give "12 Main St"; a blank address leaves
             // only the name.
             val fullName = buildString {
                 if (address.isNotBlank()) append("$address ")
                 append(name)
             }.trim()
+            // With neither an address nor a name the row would have no title.
+            if (fullName.isEmpty()) return@mapNotNull null
             val context = f.optJSONArray("context")
             val contextParts = mutableListOf<String>()
             for (j in 0 until (context?.length() ?: 0)) {
-                val c = context!!.getJSONObject(j)
+                // A malformed entry only drops out of the subtitle.
+                val c = context?.optJSONObject(j) ?: continue
                 val id = c.optString("id")
                 val text = c.optString("text")
                 // Keeps only place, locality and neighborhood entries that have non-blank text, in
@@ -64,7 +66,7 @@
             GeocodeSuggestion(
                 title = fullName,
                 subtitle = contextText,
-                point = Point.fromLngLat(lng, lat),
+                point = point,
             )
         }
     } catch (_: Exception) { emptyList() }
@@ -74,3 +76,20 @@
         applySearchSuggestions(results, suggestions)
     }
 }
+
+// Reads the position from center or, when that is missing or not valid, from the coordinates of a
+// Point geometry. Gives null when neither holds a valid position.
+private fun featurePoint(feature: JSONObject): Point? {
+    val center = feature.optJSONArray("center")
+    val coordinates = feature.optJSONObject("geometry")
+        ?.takeIf { it.optString("type") == "Point" }
+        ?.optJSONArray("coordinates")
+    for (position in listOfNotNull(center, coordinates)) {
+        // Both arrays list longitude first, then latitude.
+        val lng = position.optDouble(0)
+        val lat = position.optDouble(1)
+        // optDouble gives NaN for an absent or non-numeric entry, and NaN is outside every range.
+        if (lng in -180.0..180.0 && lat in -90.0..90.0) return Point.fromLngLat(lng, lat)
+    }
+    return null
+}
